In a text field, a dead key followed by a character the platform cannot combine it with silently loses the accent: only the plain character is typed. The accent should be kept and typed after that character, so the keystroke is not lost.

In the key-event branch, a key-down whose Unicode value has the high bit set is a dead key. Its value, without that bit, is stored in `deadKeyState.pendingDeadChar` and nothing is committed. The next printable character clears the pending value and asks `KeyCharacterMap.getDeadChar(pending, unicodeChar)` for a combined character. When that returns 0, the current line `codePoint = deadChar != 0 ? deadChar : unicodeChar` commits only the plain character. The existing comment already says the accent is dropped. The user pressed two keys and one of them vanishes without any sign, which is surprising for accents that have no precomposed form with the chosen letter.

I want the fallback to commit both keystrokes. The natural order is the plain character first and then the pending accent. The stored value is probably the combining form of the accent, and a base followed by a combining mark is a valid Unicode sequence that renders as one accented glyph. Putting the accent first would attach it to whatever character already sits before the cursor. I considered leaving the accent pending so it could combine with a later key, but that only delays the loss, and it makes the field ignore what the user just saw typed. `CommitText` already takes an arbitrary string, so the simplest approach is to remember the unused accent next to `codePoint` and build the committed text with a `StringBuilder` that appends the character and then the accent. The cursor argument stays 1, which puts the caret after the whole committed text.

Edge cases stay as they are today. When `getDeadChar` returns a non-zero value, the combined character alone is committed. A dead key pressed while another is pending still just replaces the pending one. Without a pending dead key, only the character is committed. A read-only field still reports the key as unhandled, because the editable check comes later and is untouched. I also update the comment that currently promises the accent is dropped.

Examples follow. A pending acute accent with e still gives é under both versions. For a pending accent that has no combination with x, the present code commits "x". The new code commits "x" followed by the pending accent code point, a two-code-point string. A test should pin down both cases, plus the plain-character case with no pending dead key.

@@ -318,6 +318,8 @@
                     deadKeyState.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
                     Integer codePoint;
+                    // a pending accent that could not be combined, committed after the character
+                    Integer unusedAccent = null;
                     if ((0x80000000 & unicodeChar) != 0) {
                         // the high bit marks a dead key: remember it and emit nothing yet
                         deadKeyState.pendingDeadChar = unicodeChar & 0x7fffffff;
@@ -328,16 +330,25 @@
                             deadKeyState.pendingDeadChar = null;
                             // A pending dead key is used up by the next character: getDeadChar
                             // combines them, so a pending acute accent and e give é. If no
-                            // combination exists, getDeadChar returns 0, the plain character is
-                            // committed and the accent is dropped.
+                            // combination exists, getDeadChar returns 0, and the plain character
+                            // is committed followed by the accent, so neither keystroke is lost.
                             int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
-                            codePoint = deadChar != 0 ? deadChar : unicodeChar;
+                            if (deadChar != 0) {
+                                codePoint = deadChar;
+                            } else {
+                                unusedAccent = pending;
+                                codePoint = unicodeChar;
+                            }
                         } else {
                             codePoint = unicodeChar;
                         }
                     }
                     if (codePoint != null) {
-                        commitText = new CommitText(new StringBuilder().appendCodePoint(codePoint).toString(), 1);
+                        StringBuilder typed = new StringBuilder().appendCodePoint(codePoint);
+                        if (unusedAccent != null) {
+                            typed.appendCodePoint(unusedAccent);
+                        }
+                        commitText = new CommitText(typed.toString(), 1);
                     } else {
                         commitText = null;
                     }
